The exponentiation loop in the power method is harder to follow than it needs to be. It copies the base by hand, then runs an endless loop that tests its exit condition only at the bottom. Reading the copy and the loop bound should take a glance, with results unchanged.

Today `power` makes a working copy of `block` in seven lines. It declares `base`, branches on `this.block == null`, allocates an array of the same length and fills it with `System.arraycopy`. Then comes `while(true)`, and the loop only ends through `remaining >>>= 1` followed by `if(remaining <= 0L) break;` at the bottom. The real loop condition is buried at the end of a long body that mixes the multiply step with the inline squaring and reduction. The copy ceremony does nothing an array clone would not do.

I want the copy to be one line that keeps the null case: `this.block == null ? null : this.block.clone()`. I also want the bound stated where a loop states it, `while(remaining > 0L)`, with the trailing break gone. Pulling the squaring into its own method is the other obvious cleanup the code suggests. It would grow the class and leave the awkward loop shape as it is, so I leave the squaring inline.

The surrounding `if(exponent > 0L)` stays, so the first check of `remaining > 0L` always passes on entry, just as the old body always ran once. Since `remaining` starts positive and only shifts right unsigned, it never goes negative, and `> 0L` at the top ends the loop exactly when `<= 0L` at the bottom did. The clone has the same length and contents as the arraycopy, and a null `block` still yields a null `base` and fails at the same later point as before. The comment above the loop says it stops when remaining reaches 0, and that stays true. A test should pin `power` against fixed bases for exponents 0, 1, 5 and a large value, and check that `block` is unchanged afterwards.

Take exponent 5 under both forms. The loop runs with `remaining` at 5, 2 and 1, multiplies on the first and third passes, and exits when `remaining` reaches 0, writing H^5. With exponent 1 there is one pass: one multiply, one squaring, then `remaining` is 0 and the loop ends, writing H. With exponent 0 the outer `if` skips everything and the identity word `Long.MIN_VALUE` is written in both versions.

@@ -41,15 +41,10 @@
         result[0] = Long.MIN_VALUE;
         long remaining = exponent;
         if(exponent > 0L) {
-            long[] base;
-            if(this.block == null) {
-                base = null;
-            } else {
-                base = new long[this.block.length];
-                System.arraycopy(this.block, 0, base, 0, this.block.length);
-            }
+            // The base is squared in place, so work on a copy and leave the stored element intact.
+            long[] base = this.block == null ? null : this.block.clone();
 
-            while(true) {
+            while(remaining > 0L) {
                 // Square-and-multiply from the low bit up. For exponent 5 (binary 101): result
                 // becomes H and base H^2, then base H^4, then result H^5, and the loop stops when
                 // remaining reaches 0.
@@ -73,9 +68,6 @@
                 base[0] = z0 ^ (folded ^ folded >>> 1 ^ folded >>> 2 ^ folded >>> 7);
                 base[1] = z1 ^ (z3 ^ z3 >>> 1 ^ z3 >>> 2 ^ z3 >>> 7) ^ (folded << 63 ^ folded << 62 ^ folded << 57);
                 remaining >>>= 1;
-                if(remaining <= 0L) {
-                    break;
-                }
             }
         }
 
